The extra-length calculations for a picture go negative when the record's total size is smaller than the part they subtract, whether that is the header alone or the header plus the link source. A negative number is not a usable byte count for code that goes on to read picture data. Such a record should report that nothing follows, while consistent records keep their current lengths.

Both length methods are bare subtractions. `getExtraLength` returns `_lcb - _cbHeader`, and `getExtraLengthLinkedPicture` takes off a further `_cLinkSrc + 1` for the link source. Neither compares the total with what it subtracts, and the comment on the first one even admits that a header longer than `_lcb` gives a negative result. The answer is meant to be a count of bytes, so the lowest value that makes sense is zero. This matters in practice: the run code hands `getExtraLength()` to `createShape` together with a start offset of `picOffset + _cbHeader`. I still have to check how `createShape` treats a negative length, but it probably takes the value as the size of the data to read.

The linked variant needs the same floor for its own reason. Its header can fit comfortably inside the record while the link source does not. Taking `getExtraLength()` and subtracting the link part from it would therefore not be enough, because a floored zero minus `_cLinkSrc + 1` is negative again. The check has to be made against everything that precedes the picture data, so I want one small private method that takes that leading byte count and compares it with `_lcb`. Each public method then only says what it counts as leading: the header, or the header plus the link source and its one additional byte.

With `_lcb` 40 and `_cbHeader` 68, the present code returns -28 and the new code returns 0. With `_lcb` 80, `_cbHeader` 68 and `_cLinkSrc` 20, the plain length is 12 both before and after, but the linked length is -9 today and becomes 0. For the ordinary record of 1000 and 68, the plain length stays 932, and with `_cLinkSrc` 20 the linked one stays 911. When the leading part is exactly as long as `_lcb`, the subtraction already gives 0, and the new comparison gives the same answer.

I considered throwing an exception for an inconsistent record, but these methods are simple queries, and a single damaged picture would then probably interrupt the conversion of the whole document. Leaving the comparison to each caller is no better, since every one would have to repeat the rule, including the extra byte for the link source. Zero already has a natural meaning here, namely that no bytes follow. Both signatures stay as they are, and neither method alters the fields, so the raw sizes can still be inspected when a record looks wrong. The comments have to change too, because the present one documents the negative result as expected.

A test should pin the two consistent values, 932 and 911, the exact-fit case at zero, and a header longer than the total. The most useful case is the record whose header fits but whose link source does not: there the plain length must stay positive while the linked one is zero. That separates a proper check of the whole leading part from one that only looks at the header.

@@ -61,19 +61,20 @@
 	public V_shape2 shape = null;
     
     /**
-     * Returns the bytes beyond the header: _lcb 1000 and _cbHeader 68 leave 932. Nothing checks
-     * the range, so a header longer than _lcb gives a negative result.
+     * Returns the bytes beyond the header: _lcb 1000 and _cbHeader 68 leave 932. A header longer
+     * than _lcb leaves nothing, so the result is 0 and never negative.
      */
     public final int getExtraLength() {
-       return (_lcb - _cbHeader);
+       return getLengthAfter(_cbHeader);
     }
 
     /**
      * Also subtracts _cLinkSrc + 1 bytes for the link source. For example, 1000, 68 and _cLinkSrc
-     * 20 leave 911.
+     * 20 leave 911. The result is 0 when the header and the link source together do not fit
+     * in _lcb, even if the header alone does.
      */
     public int getExtraLengthLinkedPicture(){
-        return (_lcb - _cbHeader - (_cLinkSrc + 1));
+        return getLengthAfter(_cbHeader + _cLinkSrc + 1);
     }
 
     /**
@@ -121,4 +122,15 @@
         
     }
 
+    /**
+     * Returns how many of the _lcb bytes remain after the given number of leading bytes, or 0
+     * when the leading bytes already reach or pass the end of the record.
+     */
+    private int getLengthAfter(int leadingLength) {
+        if (leadingLength >= _lcb) {
+            return 0;
+        }
+        return _lcb - leadingLength;
+    }
+
 }
